When an item key selector gets the wrong kind of item, the failure says nothing useful. A mismatched cast throws the JVM's generic ClassCastException, and a null item fails later as a bare NullPointerException from a getter or a field write. Neither says which selector id was used or what type it expected. Worse, an id outside the 22 known branches is accepted silently, and every item is then treated as a Planning.

Out-of-range ids should be rejected as soon as the selector is built. Type and null failures should name the id and the expected type, and keep their present exception types.

The selector is a single `map` method that switches on `id`. Most branches cast `obj` to a domain type and read a key from it. The cast is written directly, as in `(Agent) obj` or `(Planning) obj`. A wrong input therefore produces the JVM's own ClassCastException. That message names the two classes but says nothing about which selector id was in play. Since the same class serves 22 unrelated purposes, that is the detail someone debugging most needs.

Null inputs are worse. A cast of null succeeds. The failure only comes on the next line, when `getId()` is called or, for id 3, when `configState.visible = true` runs. The result is a NullPointerException with no mention of the selector or of the expected type.

The third weakness is the `default` branch. Its own comment says any id above 20, or any negative id, lands there and treats the input as a Planning. So `new ItemKeySelector(22)` or `new ItemKeySelector(-1)` builds without complaint and then quietly acts like the Planning key selector. The header comment says the id picks one of 22 branches, which means 0 through 21 are the only meaningful values. Anything else is almost certainly a programming mistake, and the class hides it.

The one legitimate use of the default branch is id 21, which the item list loader constructs. I want that to keep working exactly as it does now. So I am giving 21 its own `case`, with the same Planning cast and `getId()` call. The `default` then becomes a branch for ids that should never reach `map`.

For out-of-range ids, the natural place to complain is the constructor. There the mistake is made, and the stack trace points at the faulty call site rather than at some later mapping. I am adding a `MAX_ID` constant of 21 and throwing IllegalArgumentException when `i < 0 || i > MAX_ID`. The message will name the allowed range and the rejected value. Since `id` is final and only set there, the `default` in `map` can no longer be reached. I still make it throw IllegalStateException, with a comment explaining why. If someone later widens the constructor range without adding a branch, they get a clear error instead of a silent Planning cast. It also means the method needs no return statement after the switch.

For the casts, I considered wrapping the whole switch in a try/catch that rethrows with the id attached. That would also catch ClassCastExceptions and NullPointerExceptions raised inside the domain getters, and it would mislabel them as input errors. A small private helper, `expect(obj, type)`, is narrower. It checks null and then `type.isInstance(obj)` before returning `type.cast(obj)`, so only the input check itself produces the new messages. Every typed branch uses it: 0–7, 12–14, 18–21.

I am keeping the exception types as they are today on purpose. A null input still raises NullPointerException and a wrong type still raises ClassCastException. Any caller that catches those keeps working. Only the messages improve: "ItemKeySelector id 5 expects Agent but got null", or "... but got " followed by the actual class name. I use the simple name for the expected type because it is fixed and short. I use the full name for the actual class, because that is the unknown part.

One behavioural detail changes for the better. For id 3, the null check now happens before any field write. A null config fails immediately with a message, instead of at `configState.visible = true`. Nothing was mutated in that case anyway, so nothing is lost. For non-null ConfigState inputs the three assignments run exactly as before.

Branches that never look at `obj` are deliberately left alone: 8, 9, 11 and 15–17 ignore it, and 10 is specifically a null test. Adding checks there would change results that callers rely on. In particular, id 10 must keep returning `Boolean.TRUE` for null.

Two examples show the difference. Today, `new ItemKeySelector(5).map(planning)` throws a ClassCastException saying a Planning cannot be cast to Agent. With the helper, it throws a ClassCastException reading "ItemKeySelector id 5 expects Agent but got " followed by the Planning class's full name. Today, `new ItemKeySelector(22).map(planning)` returns `planning.getId()`. With the change, the constructor throws IllegalArgumentException with "ItemKeySelector id must be in 0..21, got 22", and `map` is never reached. Ids 2, 3, 5, 20 and 21, as used elsewhere in the program, all fall inside the range and behave as before for well-typed inputs. It is probably worth searching for other constructions with computed ids, to confirm nothing relies on the old leniency.

Tests should cover several points. Construction should succeed at 0 and 21 and fail at -1 and 22, with the range in the message. For at least one typed id, passing null should give a NullPointerException whose message contains the id and the expected simple name. A wrong type should give a ClassCastException naming both. Id 21 with a Planning should return its id. Id 3 with a real ConfigState should still set visible and expanded and clear collapsed. Id 10 should still return true for null and false otherwise.

No imports are needed. NullPointerException, ClassCastException, IllegalArgumentException and IllegalStateException all live in `java.lang`, and `Class.isInstance` and `Class.cast` are standard.

@@ -16,10 +16,32 @@
 import kotlin.Unit;
 
 public final class ItemKeySelector implements ValueMapper {
+    private static final int MAX_ID = 21;
+
     public final int id;
 
     public ItemKeySelector(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "ItemKeySelector id must be in 0.." + MAX_ID + ", got " + i);
+        }
         this.id = i;
+    }
+
+    // Checks the input before a branch uses it, so a wrong or missing item names the selector id
+    // and the expected type. The exception types match what a plain cast or dereference throws.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ItemKeySelector id " + this.id + " expects " + type.getSimpleName()
+                            + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "ItemKeySelector id " + this.id + " expects " + type.getSimpleName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // unnamed.ValueMapper
@@ -28,35 +50,35 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                ConversationSummary conversationSummary = (ConversationSummary) obj;
+                ConversationSummary conversationSummary = expect(obj, ConversationSummary.class);
                 return conversationSummary.getId();
             case 1:
-                ThreadMessage threadMessage = (ThreadMessage) obj;
+                ThreadMessage threadMessage = expect(obj, ThreadMessage.class);
                 return threadMessage.getId();
             case 2:
-                MessageContact messageContact = (MessageContact) obj;
+                MessageContact messageContact = expect(obj, MessageContact.class);
                 return messageContact.getName();
             case 3:
-                ConfigState configState = (ConfigState) obj;
+                ConfigState configState = expect(obj, ConfigState.class);
                 // Id 3 mutates the object passed in: it becomes visible and expanded, and
-                // collapsed is cleared.
+                // collapsed is cleared. A null or wrong input fails before any field is written.
                 configState.visible = true;
                 configState.collapsed = false;
                 configState.expanded = true;
                 return unit;
             case 4:
-                HabReminderItem habReminderItem = (HabReminderItem) obj;
+                HabReminderItem habReminderItem = expect(obj, HabReminderItem.class);
                 // Joins the agent id and the materiel id with a hyphen; ids 12 and 7 give "12-7".
                 return habReminderItem.getAgentId() + "-" + habReminderItem.getMaterielId();
             case 5:
-                Agent agent = (Agent) obj;
+                Agent agent = expect(obj, Agent.class);
                 // The key combines the literal "agent-" with the agent id.
                 return HashCodeUtil.concat("agent-", agent.getId());
             case 6:
-                Planning planning = (Planning) obj;
+                Planning planning = expect(obj, Planning.class);
                 return planning.getId();
             case 7:
-                Planning planning2 = (Planning) obj;
+                Planning planning2 = expect(obj, Planning.class);
                 return planning2.getId();
             case 8:
                 return unit;
@@ -71,13 +93,13 @@
             case 11:
                 return unit;
             case 12:
-                Agent agent2 = (Agent) obj;
+                Agent agent2 = expect(obj, Agent.class);
                 return agent2.getId();
             case 13:
-                SupportMessage supportMessage = (SupportMessage) obj;
+                SupportMessage supportMessage = expect(obj, SupportMessage.class);
                 return supportMessage.getId();
             case 14:
-                SupportThreadSummary supportThreadSummary = (SupportThreadSummary) obj;
+                SupportThreadSummary supportThreadSummary = expect(obj, SupportThreadSummary.class);
                 return supportThreadSummary.getId();
             case 15:
                 return unit;
@@ -86,10 +108,10 @@
             case 17:
                 return unit;
             case 18:
-                Reader reader = (Reader) obj;
+                Reader reader = expect(obj, Reader.class);
                 return Boolean.valueOf(reader.hasNext());
             case 19:
-                Reader reader2 = (Reader) obj;
+                Reader reader2 = expect(obj, Reader.class);
                 // Collects the first column of each remaining row, narrowed from long to int, then
                 // builds the result from that list. A reader with no rows yields an empty list.
                 IntList intList = new IntList();
@@ -98,13 +120,15 @@
                 }
                 return TableInfoReader.build(intList);
             case 20:
-                Agent agent3 = (Agent) obj;
+                Agent agent3 = expect(obj, Agent.class);
                 return agent3.getId();
+            case 21:
+                Planning planning3 = expect(obj, Planning.class);
+                return planning3.getId();
             default:
-                // Any id above 20, or any negative id, lands here and treats the input as a
-                // Planning.
-                Planning planning3 = (Planning) obj;
-                return planning3.getId();
+                // The constructor only accepts ids 0..21, so this is reached only if a new id is
+                // admitted there without a matching branch here.
+                throw new IllegalStateException("ItemKeySelector has no branch for id " + i);
         }
     }
 }
